When a template page leaves the preview pager, its preview image should be showing again, so that the page looks right the next time it scrolls into view. Today the page to restore is found by its position, through a second layout manager that may be unset. While templates are being added or removed, that position can match a different page or no page. The departed page then stays without its preview, and a page still on screen can be covered by one. The page that leaves must be the one restored, and no other page should be touched.

The detach callback receives the page that is leaving as its `view` argument, but it does not use that page for the work that matters. It asks `this.layoutManager` for the page's position, logs it, and then hands the number to `pageHolder.owner.pagerLayoutManager` through `findViewByPosition`. Whatever view comes back is treated as the released page, and its `ivPreviewImg` is set to `View.VISIBLE`. So a view I already hold is turned into an integer and then back into a view, and nothing checks that the two views are the same.

In plain scrolling the round trip probably ends where it started, because the detached child is still known to the layout manager when the callback runs. The trouble comes when the position stops being a reliable name for the page. `RecyclerView` adjusts holder positions as adapter changes are applied, and a page that has been removed from the data no longer has a position of its own. The lookup can then return a neighbour, or null. There is also a simpler way to lose the restore: if `pagerLayoutManager` is null, the callback logs and does nothing else, even though the page is right there in the argument.

Take pages 0 and 1 both attached, with page 0 on screen, and suppose the template behind page 1 is removed. As I understand `RecyclerView`, a removed holder is given the position just before the removed range, which is 0 here. With the present code `getPosition(view)` gives 0, `findViewByPosition(0)` probably returns page 0, and the preview image of the page the user is looking at becomes visible, while page 1 keeps whatever state it had. Working on the argument instead, page 1 gets its preview image back and page 0 is left alone. The number in the log line is 0 either way.

The second example needs no data change. Let the page at position 3 detach while `pagerLayoutManager` is null. Today the log says `method->onPageRelease [position = 3]` and the image stays hidden if it was hidden. With the restore taken from the detached view, the same log line appears and the image becomes visible. The result then depends only on the page and its binding, not on whether the fragment's field happens to be set.

I considered keeping the lookup and comparing its result with `view`, restoring only when they match. That would protect the neighbour, but the departed page would still be missed in exactly the cases that go wrong today, so it solves half the problem. Swapping `pagerLayoutManager` for `this.layoutManager` in the lookup would remove the null case but keep the dependence on the position. Passing the detached view straight to the restore removes both faults, and it is also the shorter path, since the binding is obtained from a page's view in any case.

I put the restore in a small private method, `showPreviewImage`, that takes the page. The callback then reads as log followed by restore, and the method's parameter makes it plain that exactly one page is affected. Inside, the binding is fetched with the same `ViewDataBinding.getBinding` call and the same cast to `PreviewPanelBinding`. The detached view should be the same kind of item view that the position lookup returns, so I expect the cast to hold as it does now. A page whose binding is null is skipped, which matches the present check.

Some things should not move. The `pageHolder != null` check still guards the whole release, so a layout manager without a listener still neither logs nor restores. The position is still read and still appears in the release message with the same text, because it is useful when following page changes; it just no longer decides anything. I want a comment to say so, otherwise someone could reasonably turn it back into a lookup key. The header comment describes the route through the fragment's pager layout manager, so it has to be rewritten as well.

With the lookup gone, the `LinearLayoutManager` local has no purpose and its import goes with it. The unused `dataBinderMapperImpl` local sits in the same block and only reads `DataBindingUtil.sMapper`; the restore never consults it, so I leave it out along with its import. A page that has a binding has presumably been through the data binding setup already, so I do not expect the missing read to matter. The constructor is untouched, and `ViewPagerLayoutManager`, which creates this listener with `PreviewChildAttachListener(this)`, needs no change.

A test should pin down which page is affected. The key case has two bound pages with hidden preview images and a layout manager that reports page 0's position for page 1: detaching page 1 must show its image and leave page 0's hidden. A second case leaves `pagerLayoutManager` null and still expects the restore. Two more hold existing behaviour in place: a page without a binding passes through without an exception, and with no listener set the image's visibility does not change.

@@ -2,17 +2,15 @@
  * Forwards attach and detach events from the template pager's RecyclerView to the
  * PreviewPageHolder stored in the ViewPagerLayoutManager's listener field. An attach that leaves
  * the layout with exactly one child starts a refresh coroutine on the owning fragment. A detach
- * reads the child's adapter position, finds the view at that position through the fragment's own
- * pager layout manager, and makes that page's preview image visible again. Both paths do nothing
- * while the layout manager has no listener.
+ * makes the preview image of the detached page itself visible again. The page's position is read
+ * for the log only, since it can point at another page while the adapter's data changes. Both
+ * paths do nothing while the layout manager has no listener.
  */
 package com.synerix.android.mvmaker.mveditor.template.preview;
 
 import android.util.Log;
 import android.view.View;
 
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PreviewPanelBinding;
@@ -56,8 +54,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         PreviewPageHolder pageHolder = this.layoutManager.listener;
         if (pageHolder != null) {
-            // The position is read from the layout manager first and is then used to look up the
-            // page view through the fragment's pagerLayoutManager.
+            // The position only serves the log line. It must not be used to find the page again:
+            // while templates are added or removed it can belong to another page or to none.
             int position = this.layoutManager.getPosition(view);
             if (CommonUtils.isLevelEnabled(4)) {
                 CharSequence charSequence = "method->onPageRelease [position = " + position + "]";
@@ -66,23 +64,24 @@
                     LogHelper.info("home::TemplatePreview", charSequence.toString());
                 }
             }
-            LinearLayoutManager linearLayoutManager = pageHolder.owner.pagerLayoutManager;
-            // If the fragment has no pagerLayoutManager, no view sits at that position, or the
-            // view has no binding, the detach only logs.
-            if (linearLayoutManager != null) {
-                View view2 = linearLayoutManager.findViewByPosition(position);
-                if (view2 != null) {
-                    DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.sMapper;
-                    PreviewPanelBinding previewPanelBinding = (PreviewPanelBinding)androidx.databinding.ViewDataBinding.getBinding(view2);
-                    if (previewPanelBinding != null) {
-                        View previewImage = previewPanelBinding.ivPreviewImg;
-                        Intrinsics.checkNotNullExpressionValue(previewImage, "ivPreviewImg");
-                        // Making ivPreviewImg visible again means a page that scrolls back into
-                        // view starts with its preview image showing.
-                        previewImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The detached view is the released page, so it is restored directly.
+            showPreviewImage(view);
+        }
+    }
+
+    /**
+     * Makes the preview image of the given page visible again, so that the page starts with its
+     * preview image showing when it scrolls back into view. No other page is touched.
+     *
+     * @param page the item view of the page that has just been released
+     */
+    private void showPreviewImage(View page) {
+        PreviewPanelBinding previewPanelBinding = (PreviewPanelBinding)androidx.databinding.ViewDataBinding.getBinding(page);
+        // A page without a binding has no preview image to bring back.
+        if (previewPanelBinding != null) {
+            View previewImage = previewPanelBinding.ivPreviewImg;
+            Intrinsics.checkNotNullExpressionValue(previewImage, "ivPreviewImg");
+            previewImage.setVisibility(View.VISIBLE);
         }
     }
 }
